ItemSelectPopup.show() assumes that the activity's window is attached, laid out and never changes. Called from onCreate, it fails for lack of a window token; called after attachment but before the first layout, it opens zero pixels wide. An open popup also keeps its old width when the window is resized, and can outlive the window.

An early show() should open the popup once the window is ready, unless it is dismissed first. On a finishing or destroyed activity it should do nothing. An open popup should stay at 90% of the window width and close when the window goes away.

show() takes the activity's decor view, computes the popup width from root.width at that moment, and calls showAtLocation with the decor view as parent. That is correct only if the decor view is attached to a window and has been laid out. Nothing in show() checks either condition, so the result depends on when the caller happens to ask.

The worst moment is onCreate. Reading activity.window.decorView works there, but the decor view is not attached yet, so its windowToken is null. PopupWindow needs that token to add its own window, and WindowManager rejects a null token with a BadTokenException. The caller gets a crash for a request that is reasonable in itself, because the window is about to appear.

The second moment is quieter. Once the decor view is attached but before its first layout, the token exists and root.width is still 0. The present expression (root.width * 0.9).toInt() then gives 0, and the popup opens with no visible width. It is still focusable and centred, so the user may meet a screen that swallows the first touch for no apparent reason.

The third case comes after a successful show. The width is computed once, for example 972 px in a 1080 px window. If the activity handles a configuration change itself, or is resized in multi-window mode, the decor view can shrink to 540 px while the popup still asks for 972 px. The header describes the popup as 90% of the window width, and after a resize that no longer holds.

The last case is the end of the activity. A show() on a destroyed activity fails over its token, and a popup left open while the activity is destroyed leaks its window. Dismissing such a popup later can also throw, because the window manager has already removed its view.

I could guard show() with a single early return whenever the window is not ready. That stops the crash, but it silently loses the request, and every caller would have to know when to retry. Catching BadTokenException is worse still: it does nothing for the zero width, and it hides real mistakes. A bare root.post would cover the onCreate case, but it offers nothing for later resizes and would need its own cancellation. Since the popup has to react to layout anyway, I prefer one small object that follows the decor view from the show() call until dismiss().

So show() makes three decisions. If the activity is finishing or destroyed, it clears any waiting request and returns. Otherwise it starts the watcher on the decor view, and if the view has a window token and a positive width, the popup opens immediately, with the same rebinding, width, height and gravity as today. If not, showPending is set and the popup waits for a layout pass.

The watcher listens to layout changes on the decor view. On each pass with a request pending, or when the width differs from the previous one, it posts itself to the view. I post instead of acting inside onLayoutChange because adding or resizing another window in the middle of a layout pass is fragile. Removing the earlier callback before posting keeps at most one waiting. When the callback runs with a request pending, it simply calls show() again, so the finishing check and the readiness check apply at the moment of opening too.

For an open popup, the callback uses PopupWindow's update method with the new width and -1 for the height, which PopupWindow documents as leaving that dimension alone. The WRAP_CONTENT height set at opening therefore stays in force. I do not compare the new value with the width property first, because a repeated show() may already have stored the new width without applying it to the open window.

Waiting creates a new obligation. If a caller shows the popup in onCreate and dismisses it before the first layout, it must not appear afterwards. The override of dismiss() therefore clears showPending, stops the watcher, which also removes a posted callback, and only then calls the superclass. Outside touches and the back key go through dismiss() in PopupWindow, so the listeners are released on those paths too.

Detachment of the decor view also leads to dismiss(). It happens while the window is being torn down, before leaked windows are collected, so the popup can normally go away cleanly. I still have to check what DimmedPopupWindow does in its own dismiss handling, in case it touches the activity window to remove the dimming. Callers can notice this one, because a popup that used to be left behind is now dismissed.

With concrete values: in onCreate the decor view has a null token and width 0, so the present lines set the popup width to 0 and then fail in showAtLocation. With the new lines nothing opens yet. After a first layout at 1080 px, the posted callback calls show() again and the popup opens at 972 px. If the window later narrows to 540 px, the present lines leave the width at 972, while the new lines update it to 486.

Existing callers keep compiling. show() keeps its signature, and CommentActionListener and ReviewDetailActivity call it without arguments. ProfilePhotoMenuPopup extends this class, and since dismiss() still ends in the superclass call, it probably needs no change. For an activity that is already laid out, the opening happens synchronously inside show(), as it does now, so code that checks isShowing straight afterwards is unaffected.

Tests should pin down the timing. One should call show() in onCreate and expect the popup to be open at 90% of the decor width after the first layout. A second should dismiss it before that layout and expect it never to open. Others should resize the window under an open popup, call show() on a finishing activity and expect nothing, and destroy an activity with the popup open and expect isShowing to be false.

@@ -5,7 +5,9 @@
  * positions, icon array and multi-select flag to style each row. Rows at selected positions get
  * bold, selected-state text and, in multi-select mode, a visible checked mark. Each item string is
  * parsed as HTML before display. Clicks go straight to the listener, which receives the popup and
- * the position and has to dismiss the popup itself if needed.
+ * the position and has to dismiss the popup itself if needed. While a show is waiting or the popup
+ * is open, a watcher follows the activity window: it opens a popup that was requested before the
+ * first layout, keeps the width at 90% after a resize, and dismisses the popup with the window.
  */
 package kr.co.dralero.valrazo.presentation.common.popup
 
@@ -32,6 +34,10 @@
 import app.res.LayoutIds
 import androidx.core.text.HtmlCompat
 
+/**
+ * The popup is tied to the window of [activity]. It may be shown before that window is laid out, in
+ * which case it opens after the first layout, and it is dismissed when the window goes away.
+ */
 open class ItemSelectPopup(private val activity: Activity) : DimmedPopupWindow(activity) {
     private val binding: ItemSelectPopupBinding by lazy {
         ItemSelectPopupBinding.inflate(LayoutInflater.from(activity), null, true)
@@ -56,6 +62,14 @@
      */
     private var icons = intArrayOf()
     private var adapter: ItemAdapter? = null
+    /**
+     * True after show() was called too early, until the popup opens or the request is dropped.
+     */
+    private var showPending = false
+    /**
+     * Follows the activity window from show() until dismiss().
+     */
+    private val windowWatcher = WindowWatcher()
 
     init {
         binding.titleBar.visibility = View.GONE
@@ -70,6 +84,13 @@
         isFocusable = true
     }
 
+    override fun dismiss() {
+        // Also drops a show that is still waiting, so the popup cannot open after being dismissed.
+        showPending = false
+        windowWatcher.stop()
+        super.dismiss()
+    }
+
     fun getTag(): Any? = tag
 
     fun setTag(o: Any) {
@@ -91,16 +112,45 @@
         binding.listView.adapter = adapter
     }
 
+    /**
+     * Opens the popup, or waits for the first layout if the activity window is not ready yet. Does
+     * nothing when the activity is finishing or destroyed.
+     */
     fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            showPending = false
+            return
+        }
+
+        val root = activity.window.decorView
+        windowWatcher.start(root)
+        if (isWindowReady(root)) {
+            open(root)
+        } else {
+            // The watcher calls show() again after the next layout pass.
+            showPending = true
+        }
+    }
+
+    private fun open(root: View) {
+        showPending = false
         // Rebinds visible rows so changes to the selection or icons since the last show are drawn.
         adapter?.notifyDataSetChanged()
 
-        val root = activity.window.decorView
+        width = popupWidth(root)
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        showAtLocation(root, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Without a window token the popup cannot be added, and without a width it would be invisible.
+     */
+    private fun isWindowReady(root: View): Boolean = root.windowToken != null && root.width > 0
+
+    private fun popupWidth(root: View): Int {
         // Width is 90% of the decor view's current width; for example, a 1080 px window gives 972
         // px.
-        width = (root.width * 0.9).toInt()
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        showAtLocation(root, Gravity.CENTER, 0, 0)
+        return (root.width * 0.9).toInt()
     }
 
     inner class ItemAdapter(context: Context, array: ArrayList<String>) : ArrayAdapter<String>(
@@ -195,6 +245,63 @@
         }
     }
 
+    /**
+     * Opens a waiting popup, resizes an open one, and dismisses it when the window is detached.
+     */
+    private inner class WindowWatcher : View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var root: View? = null
+
+        fun start(view: View) {
+            if (root === view) {
+                return
+            }
+            stop()
+            root = view
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            root?.let {
+                it.removeCallbacks(this)
+                it.removeOnLayoutChangeListener(this)
+                it.removeOnAttachStateChangeListener(this)
+            }
+            root = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (showPending || right - left != oldRight - oldLeft) {
+                // Posted, because another window should not be changed during a layout pass.
+                v.removeCallbacks(this)
+                v.post(this)
+            }
+        }
+
+        override fun run() {
+            val view = root ?: return
+            if (showPending) {
+                show()
+            } else if (isShowing && isWindowReady(view)) {
+                // -1 leaves the height as it is.
+                update(popupWidth(view), -1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do yet; the first layout pass follows.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(window: ItemSelectPopup, position: Int)
     }
